The theme composable works out its color scheme inline: a `when` mixes the dynamic-color check with the dark/light choice and tests `darkTheme` in two different forms. This sits directly above unrelated view handling, so the priority rule is hard to follow. Make the scheme choice readable on its own, with each decision stated plainly. Every combination of dark mode, dynamic color and Android version must still give the same scheme.

`LorreniaAndroidTheme` currently computes `colorScheme` in a `when` whose branches answer different questions. The first branch asks whether dynamic color is both requested and supported, and then needs a nested `if` on `darkTheme` to pick between the two dynamic schemes. The second branch tests `darkTheme` again, this time as a `when` condition, to pick between the fixed ones. So one two-way choice appears in two shapes, and the function then moves straight on to `LocalView` and the edit-mode check, which have nothing to do with choosing colors.

There are really two decisions: which family of schemes applies, and then dark or light within that family. I want the code to have that shape. A private composable, `selectColorScheme`, takes `darkTheme` and `dynamicColor`, handles the dynamic family first and returns from it, and otherwise returns one of the fixed schemes. Both returns use the same `if (darkTheme) ... else ...` form, so they read as a pair. The theme function keeps a single line that assigns the result to `colorScheme`. The helper declares `ColorScheme` as its return type, which needs one new import from the Material 3 package that the file already uses.

I considered flattening the `when` into four branches instead, but that would repeat the SDK check or need an extra local for it, and the logic would still sit inside the theme function. Another option is a plain function that receives a `Context`. The caller would then have to read `LocalContext.current` even when a fixed scheme is chosen, whereas today that read happens only in the dynamic branch. Keeping the helper composable preserves this. An early return is fine there, because it is an ordinary composable function and not an inline lambda.

The order of the checks must not change. On API 33 with `darkTheme` and `dynamicColor` both true, the present `when` takes its first branch and gives `dynamicDarkColorScheme(context)`; the helper enters its `if` and returns the same. On API 30 with `dynamicColor` true and `darkTheme` false, the SDK comparison fails, so the present code falls through to `LightColorScheme`, and the helper's last line returns that too. The signature and defaults of `LorreniaAndroidTheme` stay as they are, so callers notice nothing. The comment about priority moves along with the check, but it should speak of `dynamicColor` being on, not of defaults, since the helper has none.

A test should pin down the full table: both values of `darkTheme` with `dynamicColor` off, and both with it on, below and at API level S. The helper is private, so the test has to go through `LorreniaAndroidTheme` and probably read `MaterialTheme.colorScheme` inside `content`. For the fixed schemes, comparing `primary` with `Purple80` or `Purple40` should be enough to tell them apart.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -40,20 +41,26 @@
     tertiary = Pink40
 )
 
+/**
+ * Chooses the scheme in two steps: first the family (dynamic when allowed and supported, fixed
+ * otherwise), then the dark or light member of that family.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Dynamic schemes need Android 12 (S). They are checked first, so with dynamicColor on, API 33
+    // in dark mode gives dynamicDarkColorScheme, not DarkColorScheme.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
 @Composable
 fun LorreniaAndroidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(), dynamicColor: Boolean = true, content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // Dynamic schemes need Android 12 (S). This branch is checked first, so with the defaults
-        // on API 33 in dark mode the result is dynamicDarkColorScheme, not DarkColorScheme.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Edit mode has no real Activity window, so the window changes below run only on a device.
     if (!view.isInEditMode) {
